The attachment viewer is opened from several places, such as bills, fills and vehicles, but a caller can pass only the image paths and the selected image. The screen therefore carries the same title whatever the images belong to, both for sighted users and for screen readers.

Let callers optionally give the viewer a title when they build its launch extras, through either of the existing entry points. The title must still be there after the activity is recreated, for example on rotation. A blank title counts as none. Callers that pass no title, including any written in Java, must keep working unchanged.

The launch extras for this screen come from createArgs, which writes exactly two entries: the image list under IMAGES_KEY and the selected path under SELECTED_IMAGE_KEY. ExtrasBuilder.createArgs only forwards the same two arguments. On the other side, onCreate reads those two entries back, and nothing in that part of it touches the activity title. The viewer is opened from the bill, fill and vehicle code, so one screen serves quite different kinds of attachment and has no means of saying which kind it is showing.

What I need is one more optional piece of launch data that goes the same way as the existing two. I add a nullable title parameter, which defaults to null, to createArgs, store it under its own key, and assign it to the activity's title property in onCreate. Activity.setTitle suits this because it also sets the window title, which accessibility services can announce when the screen opens. The title therefore has a use even if the theme shows no action bar, which I would still check in the manifest.

A caller could instead put its own extra on the intent next to the ones from createArgs. That would spread a key across the program, whereas here the keys are private constants and the comment on createArgs says they must match what onCreate reads. Passing the title on to AttachmentViewPagerFragment is another option, but the title belongs to the whole screen and does not depend on the page. Keeping it in the activity also leaves the fragment's create call as it is.

Compatibility decides the shape of the signature. The existing Kotlin callers pass two positional arguments, so a third parameter at the end with a default keeps them compiling. A Kotlin default alone does not help Java, because Java would see only the three-argument method. ExtrasBuilder.createArgs is marked @JvmStatic, which suggests that Java code probably calls it, or was at least meant to. I therefore put @JvmOverloads on both functions, so that the two-argument form still exists for Java.

A blank title needs a decision, since a caller may well pass a name field that the user never filled in. Setting the title to an empty string would be worse than leaving it alone, because it would wipe the label the activity already has. I drop null and blank titles in createArgs, so the key is present only when there is something to display. onCreate then needs just a null check, and an intent without the key leaves the title untouched.

Recreation is the case that is easy to get wrong. The comment in onCreate explains that the fragment is added only on first creation, because the fragment manager restores it afterwards. A title set at run time has no such restoration: a new activity instance starts from its label again. The assignment must therefore stay outside the first-creation condition and run every time onCreate does. The intent is still available after recreation, so reading the extra again is enough and no saved state is needed.

Take createArgs("/b.jpg", listOf("/a.jpg", "/b.jpg")). Today it gives a bundle with two entries, the list and "/b.jpg", and it gives the same two entries afterwards. With "Winter tyres" as a third argument, the call does not compile today. Afterwards the bundle has a third entry, TITLE, holding "Winter tyres", and onCreate sets that as the activity title. With "  " as the third argument, the bundle is back to two entries and the label stays.

A test should launch the activity with a title and check activity.title, then recreate it and check again, since that second check catches an assignment placed under the first-creation condition. It should also check that a blank title and an omitted one both leave the TITLE key out of the bundle. One call through ExtrasBuilder with a title would show that the forwarding passes the third argument on. The comment at the top of the file and the one on createArgs also have to mention the title, because they describe what the extras carry and what onCreate does with them.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen viewer for a list of image paths. Callers build the launch extras with
- * createArgs, either directly or through ExtrasBuilder. onCreate reads the extras back and places
- * an AttachmentViewPagerFragment in the container, and that fragment does the paging. inject
+ * createArgs, either directly or through ExtrasBuilder, and may give the screen a title. onCreate
+ * reads the extras back, applies the title if there is one and places an
+ * AttachmentViewPagerFragment in the container, and that fragment does the paging. inject
  * copies lazy providers for the context, settings and tracker out of the app component.
  */
 package pl.taltaza.motolog.app.firebase.attachment.view
@@ -20,15 +21,27 @@
 
         private const val IMAGES_KEY = "IMAGES"
         private const val SELECTED_IMAGE_KEY = "SELECTED_IMAGE"
+        private const val TITLE_KEY = "TITLE"
 
         /**
          * Images are copied into an ArrayList because a Bundle stores string lists only as
          * ArrayList. The keys must match the ones read back in onCreate.
+         *
+         * The title names what the images belong to, such as a bill or a vehicle. A null or blank
+         * title is left out of the extras, and the activity then keeps its own label.
          */
-        fun createArgs(selectedImage: String, images: List<String>): Bundle {
+        @JvmOverloads
+        fun createArgs(
+            selectedImage: String,
+            images: List<String>,
+            title: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putStringArrayList(IMAGES_KEY, ArrayList(images))
                 putString(SELECTED_IMAGE_KEY, selectedImage)
+                if (!title.isNullOrBlank()) {
+                    putString(TITLE_KEY, title)
+                }
             }
         }
     }
@@ -36,7 +49,12 @@
     /** The viewer's extras under the name the fill details screen's callback (FillViewCallback) uses. */
     object ExtrasBuilder {
         @JvmStatic
-        fun createArgs(selectedImage: String, images: List<String>): Bundle = AttachmentViewCompanion.createArgs(selectedImage, images)
+        @JvmOverloads
+        fun createArgs(
+            selectedImage: String,
+            images: List<String>,
+            title: String? = null
+        ): Bundle = AttachmentViewCompanion.createArgs(selectedImage, images, title)
     }
 
     /**
@@ -58,6 +76,13 @@
 
         val intentImages = intent?.extras?.getStringArrayList(IMAGES_KEY)
         val selectedImage = intent?.extras?.getString(SELECTED_IMAGE_KEY)
+        val viewerTitle = intent?.extras?.getString(TITLE_KEY)
+
+        // The title is set on every creation, because a recreated activity starts from its label
+        // again. Without a title in the extras, that label stays.
+        if (viewerTitle != null) {
+            title = viewerTitle
+        }
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding again would stack a second pager. If either
